The factory tests confirm that each factory returns the right object, but not that it leaves the other bindings alone. A cross-selling factory that builds both configs and hands back the correct one passes today, and so does one that builds a config before rejecting an unsupported tool type.

Make the tests also fail when a factory resolves a binding it has no use for, across core service, execution strategies and cross-selling configs, including the tool types that throw. Also cover repeated strategy requests on one factory instance. Keep every existing check, including the exception message.

The five bindings in the test module each return a fixed object, and the assertions compare what comes out of a factory with that object by identity. That proves the returned value is the right one. It says nothing about what else the factory asked Koin for along the way, because the definition lambdas leave no trace when they run. A factory whose job is to choose one dependency can be wasteful or wrong in a way these tests accept.

Take `createCrossSelling(ToolType.LAYERS)`. Suppose the factory fetched both configs up front and then picked one. Under the present lines the cast succeeds, `config` is `layers`, and the test passes. The same goes for `ToolType.CROP`: the test looks at the `IllegalStateException` and the text "CROP does not have created Repo", so a factory that first built a config and only then threw would pass as well. In a real module those bindings may be costly to build, so the selection being exclusive is worth pinning.

I want the module itself to tell me what was resolved. Each definition passes its object through a small helper, `noted`, which appends it to a list called `resolved` and returns it unchanged. Koin still receives the same instance, so every `assertSame` keeps its meaning. For the eager `LAYERS` case the list would hold `removeBg` and `layers` where the test expects `layers` alone, and the comparison fails. A factory that asks for just the one config gives exactly the expected list.

I considered recording qualifier strings instead of objects. That would mean repeating long names such as "editor_server_execution_flow_execution_strategy_qualifier" in the assertions, or adding constants for them. The fakes are plain anonymous objects with no `equals` of their own, so comparing lists of them is already an identity comparison, and it reads like the rest of the file. Another route is a module with the unwanted bindings left out, so that touching them throws, but that needs a separate Koin setup for each case, and the failure would be a lookup error and not a plain statement of what was resolved.

The difference between `single` and `factory` matters here. A `single` definition runs only on its first resolution, so its object is noted once per Koin instance however often it is requested. If the cross-selling cases stayed in one test, a stray lookup of `removeBg` during the `LAYERS` or `CROP` step would go unnoticed, because the first assertion would already have built it. I therefore split that test into three. JUnit creates a new test instance for each method, so each one starts with an empty list and a Koin that has built nothing. The old checks all move across, with the message comparison intact for both `CROP` and null.

For the unsupported types the expected list is empty, and I check it inside the loop with a message that names the type, so a failure says which input caused it. For the core service the expected list is a single `core`, even though several factory calls precede the check, again because that binding is a `single`. Both follow from how the definitions are declared, and a short comment beside the cross-selling tests explains the reason for the split.

The strategy bindings are declared with `factory`, so they run on every request and the list shows repetition as well as choice. Today each flag is tried once, on a fresh `ExecutionStrategyFactory`. I use one instance and ask for true, false, then true again. The expected list is `server`, `local`, `server`, which rules out both a lookup of the unused strategy and an answer remembered from an earlier call. This assumes the factory queries its scope per call, which is probably so given how the bindings are declared, but it still has to be checked by running the test.

Two details remain. The config is read before the list is compared, so a cross-selling object that fetched its config lazily would still be judged fairly. The opening comment describes only the identity comparison, so it gains a sentence on the second thing the bindings now show. No new import is needed, since the list and the helper use only the standard library.

@@ -2,7 +2,7 @@
  * Checks the factories that pull their dependencies from a Koin scope. A standalone Koin instance
  * is loaded with fake services under the qualifiers the factories ask for, and its root scope is
  * handed to each factory. Assertions compare by identity, showing which binding each factory
- * picked.
+ * picked. Each binding also notes when Koin runs it, showing that a factory touched no other one.
  */
 package garteto.di
 
@@ -28,6 +28,13 @@
     private val local = object : ExecutionStrategy {}
     private val removeBg = object : CrossSellingConfig {}
     private val layers = object : CrossSellingConfig {}
+
+    /** The bound objects in the order in which Koin ran their definitions. */
+    private val resolved = mutableListOf<Any>()
+
+    /** Passes a binding's object through, leaving an entry in [resolved]. */
+    private fun <T : Any> noted(value: T): T = value.also { resolved += it }
+
     /**
      * No global Koin is started here; reading the root scope of this instance needs the internal
      * API opt-in.
@@ -35,13 +42,13 @@
     @OptIn(KoinInternalApi::class)
     private val scope = Koin().apply {
         loadModules(listOf(module {
-            single<CoreService> { core }
+            single<CoreService> { noted(core) }
             // The factory bindings return the same fixed objects each time, so assertSame can tell
             // which qualifier was resolved.
-            factory<ExecutionStrategy>(named("editor_server_execution_flow_execution_strategy_qualifier")) { server }
-            factory<ExecutionStrategy>(named("default_execution_flow_execution_strategy_qualifier")) { local }
-            single<CrossSellingConfig>(named("remove_bg_config_name")) { removeBg }
-            single<CrossSellingConfig>(named("layers_cross_selling_name")) { layers }
+            factory<ExecutionStrategy>(named("editor_server_execution_flow_execution_strategy_qualifier")) { noted(server) }
+            factory<ExecutionStrategy>(named("default_execution_flow_execution_strategy_qualifier")) { noted(local) }
+            single<CrossSellingConfig>(named("remove_bg_config_name")) { noted(removeBg) }
+            single<CrossSellingConfig>(named("layers_cross_selling_name")) { noted(layers) }
         }))
     }.scopeRegistry.rootScope
 
@@ -51,23 +58,42 @@
         assertEquals(listOf(core, ToolType.LAYERS), listOf(request.coreService, request.toolType))
         // A null tool type is passed through into the request rather than rejected.
         assertNull(ToolRequestFactory(scope).createToolRequest(null).toolType)
+        // The core service is all that these factories ask for.
+        assertEquals(listOf(core), resolved)
     }
 
     @Test fun executionStrategyByQualifier() {
+        val factory = ExecutionStrategyFactory(scope)
         // true selects the server qualifier and false the default one.
-        assertSame(server, ExecutionStrategyFactory(scope).getExecutionStrategy(true))
-        assertSame(local, ExecutionStrategyFactory(scope).getExecutionStrategy(false))
+        assertSame(server, factory.getExecutionStrategy(true))
+        assertSame(local, factory.getExecutionStrategy(false))
+        // Every call asks Koin anew, and only for the strategy it returns.
+        assertSame(server, factory.getExecutionStrategy(true))
+        assertEquals(listOf(server, local, server), resolved)
     }
 
-    @Test fun crossSellingPerToolTypeOrThrows() {
+    // The configs are singles and are noted on their first resolution only, so each case below has
+    // its own test and starts from a Koin that has built nothing yet.
+    @Test fun removeBackgroundCrossSellingResolvesOnlyItsConfig() {
+        val crossSelling = ToolCrossSellingFactory(scope).createCrossSelling(ToolType.REMOVE_BACKGROUND)
+        assertSame(removeBg, (crossSelling as RemoveBackgroundCrossSelling).config)
+        assertEquals(listOf(removeBg), resolved)
+    }
+
+    @Test fun layersCrossSellingResolvesOnlyItsConfig() {
+        val crossSelling = ToolCrossSellingFactory(scope).createCrossSelling(ToolType.LAYERS)
+        assertSame(layers, (crossSelling as LayersCrossSelling).config)
+        assertEquals(listOf(layers), resolved)
+    }
+
+    @Test fun unsupportedToolTypeThrowsWithoutResolving() {
         val factory = ToolCrossSellingFactory(scope)
-        assertSame(removeBg, (factory.createCrossSelling(ToolType.REMOVE_BACKGROUND) as RemoveBackgroundCrossSelling).config)
-        assertSame(layers, (factory.createCrossSelling(ToolType.LAYERS) as LayersCrossSelling).config)
         // A tool type with no cross-selling binding, null included, throws with the type inserted
         // into the message, e.g. "null does not have created Repo".
         for (type in listOf(ToolType.CROP, null)) {
             val e = assertThrows(IllegalStateException::class.java) { factory.createCrossSelling(type) }
             assertEquals("$type does not have created Repo", e.message)
+            assertEquals("bindings resolved for $type", emptyList<Any>(), resolved)
         }
     }
 }
